The location test trusts static fields that outlive a single test. The address, state name and coordinates in LocationService and BrowseByCatagory are never cleared first. If an earlier test in the same sandbox left them set, the wait for an address ends at once and the later assertions can pass or fail on stale values instead of on the simulated fix.

The listener check has a similar gap. It claims each service keeps one listener however often it is started, but it counts only once, after restarting only one of the two services. The test should start from a clean state and pin down both claims.

The first test builds MainActivity, takes the two started service intents, creates and starts LocationService and LocationManagerService, and then simulates a GPS fix. It waits with `waitFor(() -> LocationService.address != null)` and then compares `BrowseByCatagory.mLatitude`, `mLongitude`, `LocationService.statename` and `LocationService.address` with the expected values. All four are static fields of application classes. Robolectric reuses its sandbox across tests with the same configuration, so these fields probably keep whatever an earlier test wrote. Nothing in the test clears them.

This matters for the wait. Suppose an earlier run left `LocationService.address` as "Westminster Bridge, London". The condition is then already true before the simulated location has reached anything, and the coordinate assertions run against whatever is in the fields at that moment. The guard `assertEquals(0, BrowseByCatagory.mLatitude, 0)` makes this worse. Its comment says the latitude is "still 0" before any fix, but that only holds if nobody set it before. A stale latitude of 51.5 would fail that guard even though the code under test behaves correctly. So the test can give a false failure on stale coordinates, or a false pass through a wait that is already satisfied.

The fix is to put the four fields into a known state at the start of the test, before MainActivity is built. I set `address` and `statename` to null and both coordinates to 0. The test already reads these fields directly as static members, so they are probably accessible and non-final, since the services have to write them. I considered waiting for the address to equal the expected street instead of being non-null. That would still leave the "still 0" guard depending on test order, and it would not tell a stale value from a fresh one when they match. Resetting deals with both problems.

Once the reset is in place, the guard can check more. After both services start and before any fix, I assert that both coordinates are 0 and that address and state name are null. That shows starting the services alone yields no fix. It also means every value checked after the wait can only come from `simulateLocation`. For example, at present a leftover address of "Westminster Bridge, London" lets the wait return at once. With the reset, the address is null right before the simulated fix. The wait can then only finish after the geocoder shadow answers for LAT and LNG.

The second weakness is in the listener check. The comment says "one listener each, however often MainActivity starts them". The code calls `fixes.startCommand(0, 2)` on LocationManagerService only, and it counts the GPS listeners once, after that restart. The LocationService controller is thrown away. It is built and started inline, so that service is never started again. A single count of 2 also proves little on its own. If the first start had left one listener and the restart added a duplicate, the count would still be 2.

To cover the stated claim, I keep the LocationService controller, as was already done for `fixes`. I then assert the count twice. The first assertion expects 2 before any restart, one per service as the comment says. Then I restart both services with start id 2 and assert the count is still 2. A service that registers a new listener on every start command would now push the count to 3 or 4 and fail the second assertion. A service that registers none would fail the first one.

Some things stay the same. The geocoder shadow, the expected values, the order of the service intents and the other two tests are unchanged. The second test never reaches these fields, because with GPS off it starts no service. The third test only looks at started activities and whether the help screen finishes. No assertion becomes looser. The existing ones either keep their values or now run against a known starting state, and the new ones only add checks.

The test now pins down three things. Starting the services yields no coordinates or address. A fix near LAT and LNG fills both coordinates and, through the geocoder, the address and state name. Repeated start commands on either service leave exactly one GPS listener each.

@@ -62,17 +62,27 @@
 
 	@Test
 	public void theFixAndItsAddressFollowTheDevice() {
+		// These fields are static and outlive a single test, so a fix or an address left by an
+		// earlier test in the same sandbox would satisfy the checks below without this fix.
+		LocationService.address = null;
+		LocationService.statename = null;
+		BrowseByCatagory.mLatitude = 0;
+		BrowseByCatagory.mLongitude = 0;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent first = shadowOf(main).getNextStartedService();
 		Intent second = shadowOf(main).getNextStartedService();
 		assertEquals(LocationService.class.getName(), first.getComponent().getClassName());
 		assertEquals(LocationManagerService.class.getName(), second.getComponent().getClassName());
-		Robolectric.buildService(LocationService.class, first).create().startCommand(0, 1);
+		ServiceController<LocationService> updates =
+				Robolectric.buildService(LocationService.class, first).create().startCommand(0, 1);
 		ServiceController<LocationManagerService> fixes =
 				Robolectric.buildService(LocationManagerService.class, second).create().startCommand(0, 1);
-		// Before any fix the static latitude is still 0, so the values checked later can only come
-		// from the simulated location.
+		// Starting the services yields no fix yet: both coordinates are still 0 and no address is
+		// known, so the values checked later can only come from the simulated location.
 		assertEquals(0, BrowseByCatagory.mLatitude, 0);
+		assertEquals(0, BrowseByCatagory.mLongitude, 0);
+		assertNull(LocationService.address);
+		assertNull(LocationService.statename);
 
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -87,7 +97,10 @@
 		assertEquals(LNG, BrowseByCatagory.mLongitude, 0);
 		assertEquals("England", LocationService.statename);
 		assertEquals("Westminster Bridge, London", LocationService.address);
-		// one listener each, however often MainActivity starts them
+		// One listener each, however often MainActivity starts them: the count is 2 after the first
+		// start and stays 2 once both services are started again.
+		assertEquals(2, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		updates.startCommand(0, 2);
 		fixes.startCommand(0, 2);
 		assertEquals(2, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
